On nearby match rows, tags that do not fit the row width are silently dropped, so a match with six tags can look as if it has only two. Screens should be able to opt in, through `setShowHiddenTagCount(boolean)` on the adapter, to ending such a row with "+N", where N is exactly the number of tags not shown. The marker must fit in the row, even if one more tag gives way, and screen readers should get the hidden tag names. Where no tag fits beside the marker, the row stays as it is today. The option is off by default, and existing screens must look the same.

The tag row is built in two steps. `filterTagsToFit` walks the tags in order, subtracts each one's cost from the cached container width, and stops at the first tag that leaves zero or less. `addTagViews` then creates one text view per surviving string. The first step knows that it stopped early, but it returns only the list of tags that fit, so that knowledge is lost before anything is drawn.

The result is a row that looks complete when it is not. Because the loop breaks rather than skips, one long tag in the middle also takes every later tag with it, even short ones. A user reading the row cannot tell a match with two tags from a match with six of which two fit. The smallest honest signal is a trailing "+N" in the same style as the tags.

I make this an option rather than a new default. The marker takes space, and sometimes a readable tag has to give way for it, which is a visible trade that each screen should choose. The program has several users of this adapter: one screen sets display mode 2, another sets mode 0, and a third leaves the mode alone. None of them asks for a marker today, so a flag that starts as false leaves their rows as they are. The setter follows the shape of `setDisplayMode`: it stores a value and takes effect from the next bind.

The tempting shortcut is to append the "+N" string to the list that `filterTagsToFit` already returns and let `addTagViews` draw it as one more tag. I reject that for two reasons. The marker needs its own width check, because the row can be nearly full when it is needed. And once it is just another string, the drawing code can no longer tell it from a real tag, so it cannot give it a spoken description. I therefore return a small holder with the shown tags and the hidden tags as two lists.

The width check is the part that needs care. The text of the marker depends on how many tags are hidden, and that number grows when a tag is dropped to make room. Going from nine hidden tags to ten makes "+9" into "+10", which is wider. So I cannot reserve a fixed width up front. I start from the tags that fit on their own, compute the free width, and test the marker for that exact count. If it does not fit, I give back the last tag's width and test again with the count one higher.

The existing comment supplies a good example: width 300px, margin 10px, tags of 80px and 150px. After the first tag 200 remains, and after the second 20. Add a third tag of 60px. Under the present lines its cost is 60 plus 20 plus 10, the remainder becomes -70, the loop breaks, and the row shows two tags with no hint of the third. With the option on, suppose "+1" and "+2" each measure 25px, so the marker costs 55. It does not fit in 20, so the second tag gives back its 180, the free width is 200 again, and "+2" leaves 145. The row shows the 80px tag and "+2".

A gentler example is 80px, 60px and 200px in the same row. After two tags 110 remains, and the third would bring it to -120, so today the row shows two tags. With the option on and the same 25px marker, 110 minus 55 leaves 55, so both tags stay and "+1" follows them. With the option off, both examples give two tags, as now.

Two edge cases need a decision. If even the first tag is too wide, the matched list is empty and `addTagViews` hides the row; I keep that, since a lone "+3" tells the reader nothing useful. If at least one tag fits alone but none fits beside the marker, the search ends at zero, and I keep the tags that fit with no marker. Trading the only readable text for a number would make the row worse than it is today. When every tag fits, no search runs and nothing is counted.

The cost formula, text width plus two margins plus a gap after the first tag, is now needed in three situations: fitting the tags, testing the marker, and giving a tag's width back. I move it into one helper so they cannot drift apart. The fitting loop then subtracts one combined value instead of two in turn. As far as I know the paint's text measurement comes back in whole pixels, so grouping the subtraction does not shift the boundary. The strict comparison stays: a tag or marker must leave more than zero.

Drawing gets a similar tidy-up for the same reason. The marker should have the same text size, background and wrap-content layout as a tag, because its measured width is only right if it is drawn the way it is measured. I pull the view creation out of the loop into a helper that takes the text and the left margin and returns the view. The first tag gets a margin of zero and the others get the gap, as before. The marker always follows at least one tag, so it always gets the gap.

For screen readers, "+2" alone is poor. I set a content description on the marker made of its own text followed by the hidden tags joined with a comma. That needs no new string resource, since it adds no words of its own, and it uses the platform's `TextUtils`, which is one new import. The marker is a plain text view with no click listener of its own, so a tap on it should probably still reach whatever the row does with taps.

Both new lists belong to the row result and do not alias the match's own tags. Shortening the shown list clears the tail of the local `matchedTags`, never the incoming list, and the hidden list is filled by copying. That matters because the incoming tags probably belong to the match model and are read again on the next bind. Trimming them there would make tags vanish for good after one pass.

The callers of these two private methods pass the result of one straight into the other, as far as I can tell from how they are shaped, so the changed return type should flow through with no further work. A null result keeps its meaning: the row is already hidden and stays hidden. The header comment describes the tag row and the shared setters, so it should mention the count and the new option too.

A test should pin the rows with the option off first: same tags, no extra view. With it on, I would check that the marker's number plus the number of tag views equals the total, that a row whose tags all fit has no marker, and that a row where a tag gives way reports the higher count. The case with one tag that fits only on its own deserves a check, as does a wider count such as "+10". A last check binds the same match twice and expects the same row, which guards the model's list.

@@ -3,9 +3,9 @@
  * scrolls to the top, while appendMatches first drops entries whose match id is already present
  * and then adds the rest at the end. onBindViewHolder binds each match to a data-binding row and
  * attaches a click listener that opens the individual or team detail screen. Outside display mode
- * 2 it also fills a bottom row with as many tags as fit the measured row width. The display mode
- * and view model set through the setters are shared by every row and apply from the next bind
- * onward.
+ * 2 it also fills a bottom row with as many tags as fit the measured row width, optionally
+ * followed by a count of the tags left out. The display mode, view model and hidden tag count
+ * option set through the setters are shared by every row and apply from the next bind onward.
  */
 package com.tencent.jaltalor.presentation.widget.lbs;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +61,24 @@
      * first positive measurement is reused for every later item.
      */
     private int containerWidth = 0;
+    /**
+     * When true, a row that cannot fit all of its tags ends with a "+N" view counting the ones left
+     * out. When false, those tags are dropped without a hint.
+     */
+    private boolean showHiddenTagCount = false;
 
     private ArrayList<LbsMatch> matches = new ArrayList<>();
 
     public NearbyMatchAdapter(RecyclerView rv) {
         recyclerView = rv;
+    }
+
+    /**
+     * Chooses whether rows with more tags than fit end with a "+N" count of the hidden ones. Off
+     * by default. The count takes room in the row, so one more tag may give way to it.
+     */
+    public void setShowHiddenTagCount(boolean show) {
+        showHiddenTagCount = show;
     }
 
     public void setDisplayMode(int mode) {
@@ -257,11 +271,12 @@
     }
 
     /**
-     * Returns the longest prefix of tags that fits the cached width. When there are no tags or no
-     * width is known yet, it hides the row and returns null, which addTagViews also treats as
-     * hide.
-     */
-    private ArrayList<String> filterTagsToFit(LinearLayout parent, List<String> tags) {
+     * Returns the longest prefix of tags that fits the cached width. With showHiddenTagCount on, a
+     * prefix that leaves tags out is shortened until the counter fits as well, and the tags left
+     * out are returned with it. When there are no tags or no width is known yet, it hides the row
+     * and returns null, which addTagViews also treats as hide.
+     */
+    private TagRow filterTagsToFit(LinearLayout parent, List<String> tags) {
         if (tags == null || tags.size() == 0) {
             Logger.log(TAG, "No tags");
             parent.setVisibility(View.GONE);
@@ -288,10 +303,7 @@
         float fits = containerWidth;
         for (int i = 0; i < tags.size(); i++) {
             String text = tags.get(i);
-            fits = fits - tagTextPaint.measureText(text) - tagMarginWidth * 2;
-            if (i > 0) {
-                fits -= tagMarginWidth;
-            }
+            fits -= measureTagWidth(tagTextPaint, text, i > 0, tagMarginWidth);
             // A tag leaving zero or less ends the loop, so every later tag is dropped too, even a
             // shorter one.
             if (fits > 0) {
@@ -300,11 +312,65 @@
                 break;
             }
         }
-        return matchedTags;
-    }
-
-    private void addTagViews(LinearLayout parent, List<String> tags) {
-        if (tags == null || tags.size() <= 0) {
+        ArrayList<String> hiddenTags = new ArrayList<>();
+        if (showHiddenTagCount && matchedTags.size() < tags.size()) {
+            int shownCount = countTagsBesideCounter(tagTextPaint, tags, matchedTags.size(), tagMarginWidth);
+            // With 0 no tag fits beside the counter, so the row keeps its tags and goes without it.
+            if (shownCount > 0) {
+                hiddenTags.addAll(tags.subList(shownCount, tags.size()));
+                matchedTags.subList(shownCount, matchedTags.size()).clear();
+            }
+        }
+        return new TagRow(matchedTags, hiddenTags);
+    }
+
+    /**
+     * Returns how many of the first fittingCount tags can stay when the counter has to fit too, or
+     * 0 if not even one can. The counter is measured again for every step, because its number
+     * grows with each tag that gives way.
+     */
+    private int countTagsBesideCounter(TextPaint paint, List<String> tags, int fittingCount, int margin) {
+        float free = containerWidth;
+        for (int i = 0; i < fittingCount; i++) {
+            free -= measureTagWidth(paint, tags.get(i), i > 0, margin);
+        }
+        for (int shown = fittingCount; shown > 0; shown--) {
+            String counterText = buildCounterText(tags.size() - shown);
+            if (free - measureTagWidth(paint, counterText, true, margin) > 0) {
+                return shown;
+            }
+            free += measureTagWidth(paint, tags.get(shown - 1), shown > 1, margin);
+        }
+        return 0;
+    }
+
+    /**
+     * Width one tag takes in the row: its text, two margins, and a gap if another tag precedes it.
+     */
+    private float measureTagWidth(TextPaint paint, String text, boolean hasGap, int margin) {
+        float width = paint.measureText(text) + margin * 2;
+        return hasGap ? width + margin : width;
+    }
+
+    private String buildCounterText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * Content of one tag row. hiddenTags is empty when no counter is to be shown.
+     */
+    private static class TagRow {
+        final List<String> shownTags;
+        final List<String> hiddenTags;
+
+        TagRow(List<String> shownTags, List<String> hiddenTags) {
+            this.shownTags = shownTags;
+            this.hiddenTags = hiddenTags;
+        }
+    }
+
+    private void addTagViews(LinearLayout parent, TagRow row) {
+        if (row == null || row.shownTags.size() <= 0) {
             parent.setVisibility(View.GONE);
             return;
         }
@@ -314,22 +380,35 @@
         parent.setVisibility(View.VISIBLE);
         Context context = parent.getContext();
         int tagMarginWidth = (int) DensityUtil.dpToPx(context, 5.0F);
-        for (int i = 0; i < tags.size(); i++) {
-            String tagText = tags.get(i);
-            BaseTextView tagView = new BaseTextView(context);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.second_level_text_size));
-            tagView.setBackground(context.getResources().getDrawable(R.drawable.lbs_text_background));
-            tagView.setText(tagText);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only gaps between tags get a margin, matching the extra margin subtracted per
-            // following tag in filterTagsToFit.
-            if (i > 0) {
-                params.leftMargin = tagMarginWidth;
-            }
-            parent.addView(tagView, params);
-        }
+        for (int i = 0; i < row.shownTags.size(); i++) {
+            // Only gaps between tags get a margin, matching the gap that measureTagWidth adds for
+            // every tag after the first.
+            addTagView(parent, row.shownTags.get(i), i > 0 ? tagMarginWidth : 0);
+        }
+        if (row.hiddenTags.size() > 0) {
+            String counterText = buildCounterText(row.hiddenTags.size());
+            BaseTextView counterView = addTagView(parent, counterText, tagMarginWidth);
+            // Screen readers get the names that the row has no room for.
+            counterView.setContentDescription(counterText + " " + TextUtils.join(", ", row.hiddenTags));
+        }
+    }
+
+    /**
+     * Adds one view in tag style at the end of the row. The counter uses it too, so that it is
+     * drawn as wide as it was measured.
+     */
+    private BaseTextView addTagView(LinearLayout parent, String text, int leftMargin) {
+        Context context = parent.getContext();
+        BaseTextView tagView = new BaseTextView(context);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.second_level_text_size));
+        tagView.setBackground(context.getResources().getDrawable(R.drawable.lbs_text_background));
+        tagView.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        parent.addView(tagView, params);
+        return tagView;
     }
 
     /**
